Photos taken through the camera flow reach callers exactly as the camera app wrote them. They are full resolution, often several megabytes, and are frequently stored sideways with only an EXIF flag saying how to turn them. Pages that show or upload them get tilted, oversized images. When the camera app reports success but leaves the target file empty, or the user cancels, callers still receive that empty path or a leftover empty file stays in the cache. Captured photos should arrive upright and reasonably sized, and empty captures should never be delivered.

Today openCamera makes a timestamped File under XAppConfig.CACHE_DIR and remembers its absolute path in cameraPath. It hands the camera app a content URI for that file with write permission. In onActivityResult the REQUEST_CAMERA branch simply adds cameraPath to the list and calls rxCallback.selectImage. Nothing looks at the file. It is not checked for existence or size, nothing reads its orientation, and nothing reads its dimensions.

That causes two separate problems. Camera apps commonly save the sensor's native landscape frame and write the real orientation into the EXIF orientation tag. Many decoders and image views ignore that tag, so a portrait shot shows up turned by 90 degrees. The other problem is size. A modern camera produces 4000 by 3000 pixels or more, which is far beyond what an avatar or store photo needs. The activities that call openCamera, such as the user info, teacher and store editing pages, probably upload or display the result directly, so every one of them pays for both problems.

The empty-file case is separate. Some camera apps return RESULT_OK even when nothing was written, and some open the output URI before the user cancels, which may leave a zero-length file. Today a RESULT_OK with an empty file still delivers that path, and a cancelled capture returns early with the empty file left in the cache.

I want the camera flow to fix the photo before it reaches the callback. I will read the EXIF orientation, decode at a reduced size, scale so the longer edge is at most 1920 pixels, rotate upright, and write the result as a new JPEG in the cache directory. A missing or empty photo should deliver nothing, which matches what the REQUEST_VIDEO branch already does when toPath returns null.

I considered rewriting the photo in place over cameraPath instead of writing a new file. The bitmap is fully decoded before writing, so overwriting would work. A failed compress halfway through would destroy the only copy, though. So I write to a fresh timestamped file the same way getVideoThumbnails does. Only when the compress succeeds do I delete the original. If anything fails along the way (decoding, creating the bitmap, saving), the untouched original path is delivered. A raw photo is better than none. Only the truly missing or empty case drops the result.

I also considered running the same processing over the PictureSelector results in the REQUEST_SELECT branch. Those paths point at the user's own gallery files, and replacing them with cache copies would change what selectMultiple returns to the image grid views. Those views pass the previous selection back in as `selected` to re-tick them in the gallery, so swapped paths would break that. I keep the work to the camera flow, where the file already belongs to this class.

Decoding uses the usual two passes. First BitmapFactory with inJustDecodeBounds reads the width and height. If either comes back non-positive, the file is not a decodable image and I deliver it unchanged. If the rotation is 0 and the longer edge is already at most CAMERA_MAX_EDGE, I return the original path without touching it. Re-encoding a small upright JPEG would only lose quality. Otherwise a power-of-two inSampleSize is chosen: the largest one for which the sampled long edge stays at or above CAMERA_MAX_EDGE. After that a Matrix scale brings the long edge down to exactly the limit. The Matrix rotation is applied in the same createBitmap call, so there is only one extra bitmap in memory.

Example: a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines the callback receives the path of that 4000 by 3000 file, which most views show sideways. Under the new lines the sample loop stops at 2 because 4000 / 2 = 2000 is at least 1920 while 4000 / 4 = 1000 is not. The decoded bitmap is 2000 by 1500. The scale factor is 1920 / 2000 = 0.96, giving 1920 by 1440, and the 90-degree turn makes it 1440 by 1920. The callback receives the path of that new file, and the original is deleted.

Second example: the camera app returns RESULT_OK but the file at cameraPath has length 0. Today the callback receives that empty path, and the page probably tries to show or upload nothing. With the change, prepareCameraPhoto sees the zero length, removes the file and returns null, so onActivityResult returns without calling the callback. A cancelled capture now also removes a zero-length file at cameraPath before the existing early return. The removal only touches files that are empty, so it can never delete a real photo.

EXIF orientations other than the three plain rotations (the mirrored variants) are treated as 0. Phone cameras almost never write them, and handling them would mean flipping as well. If ExifInterface throws, for example on a file it cannot parse, the rotation is also 0, and the photo is only scaled. ExifInterface and BitmapFactory are both part of the platform, so this needs only the android.graphics and android.media imports.

Memory is the main risk on older devices. Decoding and createBitmap can each throw OutOfMemoryError. I catch that around both calls and fall back to the original path, recycling whatever was already decoded. When createBitmap returns the same instance (identity matrix, which happens when sampling alone met the limit and there is no rotation), I must not recycle it before compressing. So decoded is recycled only when result is a different object, and result is recycled in the finally block after saving.

The work runs on the main thread inside onActivityResult. That matches how toPath already copies whole videos and how getVideoThumbnails encodes on the calling thread. A sampled decode of a single photo is cheaper than either, so I do not introduce threading here.

cameraPath is cleared once the camera request has been handled, whether it succeeded or was cancelled. That way a stale path can never be delivered or deleted by a later result. The comments on the cameraPath field, on openCamera and in the file's header describe the old pass-through behaviour, so they have to say that the photo is turned, scaled and copied, and that empty captures are discarded.

A test should pin down a few things. A 4000 by 3000 JPEG tagged ROTATE_90 comes back as 1440 by 1920 with the source deleted. A 1000 by 800 upright JPEG comes back as the very same path. A zero-length file yields no callback and is gone afterwards. A cancelled result removes an empty file but leaves a non-empty one alone. A non-image file at cameraPath is delivered unchanged. For the selection and video flows, a test should check that the delivered paths are exactly what they are today.

@@ -3,7 +3,9 @@
  * into a list of file paths for a callback. Each start method stores its callback in one shared
  * field, so a later request replaces the earlier one's callback. The page must pass its
  * onActivityResult call to this object for anything to be delivered. Photo and video work uses
- * timestamped files in the cache directory, which X.config sets before use.
+ * timestamped files in the cache directory, which X.config sets before use. A captured photo is
+ * turned upright by its EXIF orientation and scaled down into a new cache file before it is
+ * delivered; an empty capture delivers nothing and its file is removed.
  */
 package com.elvatra.mvpframework.utils.camera;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,6 +49,12 @@
      */
     private static final int REQUEST_CAMERA = 189;
     private static final int REQUEST_VIDEO = 190;
+    /**
+     * Camera photos are scaled so that their longer edge is at most this many pixels.
+     */
+    private static final int CAMERA_MAX_EDGE = 1920;
+    /** JPEG quality used when a camera photo is saved again after scaling or turning. */
+    private static final int CAMERA_QUALITY = 90;
 
     /**
      * Holds the callback for the most recent request only; each start method and setRxCallback
@@ -51,8 +62,8 @@
      */
     private RxCallbackMultiple rxCallback;
     /**
-     * The path chosen by openCamera. onActivityResult hands it back because the camera app writes
-     * to it instead of returning data.
+     * The path chosen by openCamera. The camera app writes to it instead of returning data, so
+     * onActivityResult reads the photo from here and clears the field once the request ends.
      */
     private String cameraPath;
 
@@ -83,7 +94,10 @@
                 .selectionMode(max > 1 ? 2 : 1).selectionMedia(selection).forResult(REQUEST_SELECT);
     }
 
-    /** 拍照 */
+    /**
+     * 拍照。The photo is written to a fresh cache file; onActivityResult turns it upright, scales
+     * it down to CAMERA_MAX_EDGE and delivers the new file's path, or nothing if the file is empty.
+     */
     public void openCamera(Activity activity, RxCallbackMultiple callback) {
         rxCallback = callback;
         X.config();
@@ -128,6 +142,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled capture may leave an empty file behind, which is removed here.
+        if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            deleteEmpty(cameraPath);
+            cameraPath = null;
+        }
         // A cancelled result, or no stored callback, delivers nothing.
         if (resultCode != Activity.RESULT_OK || rxCallback == null) {
             return;
@@ -141,7 +160,14 @@
                 break;
             case REQUEST_CAMERA:
                 // The photo path was fixed before launch, so the intent data is not read here.
-                paths.add(cameraPath);
+                // A missing or empty photo delivers nothing; otherwise it is turned upright and
+                // scaled down before it is handed on.
+                String photo = prepareCameraPhoto(cameraPath);
+                cameraPath = null;
+                if (photo == null) {
+                    return;
+                }
+                paths.add(photo);
                 break;
             case REQUEST_VIDEO:
                 // If no path can be made, the callback is not called at all.
@@ -159,6 +185,112 @@
         rxCallback.selectImage(paths);
     }
 
+    /**
+     * 拍照结果：按 EXIF 方向转正，并缩小到最长边不超过 CAMERA_MAX_EDGE。
+     * Returns null when the photo is missing or empty, and the untouched path when it is already
+     * upright and small enough, or cannot be decoded or saved again.
+     */
+    private String prepareCameraPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        File source = new File(path);
+        if (!source.isFile() || source.length() == 0) {
+            deleteEmpty(path);
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int rotation = readRotation(path);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (rotation == 0 && longEdge <= CAMERA_MAX_EDGE) {
+            // Already upright and small enough; the file is handed on as it is.
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longEdge);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
+        if (decoded == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge > CAMERA_MAX_EDGE) {
+            float scale = (float) CAMERA_MAX_EDGE / decodedEdge;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decoded.recycle();
+            return path;
+        }
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        X.config();
+        File target = new File(XAppConfig.CACHE_DIR + System.currentTimeMillis() + ".jpg");
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(target)) {
+            saved = result.compress(Bitmap.CompressFormat.JPEG, CAMERA_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            result.recycle();
+        }
+        if (!saved) {
+            target.delete();
+            return path;
+        }
+        source.delete();
+        return target.getAbsolutePath();
+    }
+
+    /** EXIF 方向换算为顺时针角度；读不到时按 0 处理 */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** 最大的 2 的幂，使解码后的最长边仍不小于 CAMERA_MAX_EDGE */
+    private int sampleSize(int longEdge) {
+        int sample = 1;
+        while (longEdge / (sample * 2) >= CAMERA_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** content:// 的视频转为文件路径（取不到时复制到缓存目录） */
     private String toPath(Uri uri) {
         if (uri == null) {
@@ -192,6 +324,17 @@
         }
     }
 
+    /** Removes a camera file that the camera app left empty; a file with content is kept. */
+    private void deleteEmpty(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     /**
      * Receives the resulting file paths for all three flows.
      */
